When the first pointer of a pinch is lifted, the detector keeps reporting that a scale is in progress for a fixed 100 ms and then clears it. That window is a bare number inside the touch handling and cannot be changed. Screens that get trailing pinch events later need a longer window. Code that wants the state cleared the moment the pointer is up needs none at all. Callers should be able to read and set this settle delay, with 100 ms staying the default and negative values rejected, so that existing behaviour is unchanged unless someone opts in.

Today `onTouchEvent` feeds every event to `_scaleGestureDetector`. While that detector reports a scale in progress with exactly two pointers, it sets `_isScaling` to true. On `ACTION_DOWN` the flag is cleared and any pending `_resetIsScaling` runnable is removed from `_uiHandler`. On `ACTION_UP` it calls `handler.postDelayed(_resetIsScaling, 100)`, so `isScaling()` keeps returning true for 100 ms after the first pointer is released and only then drops to false. The 100 is a literal at the call site, with nothing around it to explain it or let it be changed.

That window matters to other code. ScrollView2D declines to scroll while `isScaling()` is true, and DpsSystemWebView branches on the same call. How long the state lingers after a pinch therefore decides whether a stray trailing move turns into a scroll. One fixed value cannot suit every screen. A heavier view that gets its events late needs more than 100 ms. A caller that wants the flag to follow the pointer exactly wants none. The only way to change it today is to edit the detector itself.

I want the delay to become a property of the detector. I will add a public constant, `DEFAULT_SCALE_RESET_DELAY_MS`, holding 100, and a private field `_scaleResetDelayMs` that starts at that constant. A getter and a setter expose the field. The `ACTION_UP` branch then posts `_resetIsScaling` with the field's value instead of the literal. Because the default equals the old literal, every existing caller sees the same timing unless it calls the setter.

The detector is a `@Singleton` built through its `@Inject` constructor, so the delay cannot be a constructor parameter without changing how the injector builds it. A setter avoids that. It lets whichever screen owns the detector adjust the delay after injection, and it leaves the constructor signature alone. A static setting would also work, but it would hide the value from anyone reading the instance and make tests leak state into each other. An instance field is simpler.

Zero needs its own handling. `handler.postDelayed(_resetIsScaling, 0)` still does not clear the flag at once. It queues the runnable behind whatever is already on the main looper, so `isScaling()` would still read true for the rest of the current dispatch. A caller asking for no delay means the flag should be false as soon as `onTouchEvent` returns for the up event. So when `_scaleResetDelayMs` is zero, the `ACTION_UP` branch sets `_isScaling` to false directly. Otherwise it posts as before. I do not add a `removeCallbacks` call in the zero case. A runnable still pending from earlier would only set the flag to false again, which is harmless, and leaving it keeps the branch close to what it is now.

Negative values make no sense as a delay. `Handler.postDelayed` treats them as zero, which would quietly behave like the asynchronous case I just ruled out. The setter throws `IllegalArgumentException` for anything below zero. This matches the style of the constructor, which already throws `IllegalArgumentException` with a short message when the listener is null. The message names the rejected value so a misconfiguration is easy to trace.

Changing the delay while a reset is already pending raises the question of which delay wins. The runnable was posted with the old value, and I do not want the setter to reach into the handler and repost it. Doing that from a non-UI thread would race with `onTouchEvent`, and it is more machinery than the feature needs. The setter's documentation will say that a pending reset keeps the delay it was posted with. The next `ACTION_DOWN` removes any pending runnable anyway, so the difference lasts at most one gesture.

`reset()` clears the views in motion and the listener. It is called from CollectionActivity, probably when the screen is rebuilt. I considered having it restore the default delay, but that would undo a setting the owning screen made on purpose, and the method has never touched scale timing. I leave its behaviour alone and only extend its comment to say that the delay survives it.

The comment above `_resetIsScaling` says the runnable is posted with a delay after the pointer is released. That stays true, but it should now point at the field that holds the delay. The class javadoc describes what the detector tracks, so I add a short paragraph there about the settle window and how to change it. The `ACTION_DOWN` comment about cancelling a pending reset and the `ACTION_CANCEL` comment about leaving `_isScaling` set both remain accurate and need no change.

As an example, take a two-finger pinch where the first pointer goes up at time t. Under the present lines `isScaling()` is true at t+50 and false after t+100, once the posted runnable runs. Under the new lines with no setter call, the result is identical, because the field holds 100. If a screen calls `setScaleResetDelayMs(250)`, `isScaling()` is still true at t+150 and turns false after t+250. If it calls `setScaleResetDelayMs(0)`, `isScaling()` is already false immediately after `onTouchEvent` returns for that `ACTION_UP`, with nothing posted. If it calls `setScaleResetDelayMs(-1)`, it gets an `IllegalArgumentException` and the delay stays where it was.

Threading stays as it is. `_isScaling` and `_dpsHandlingPointer` are plain fields touched from `onTouchEvent`, which runs on the main thread, and `_uiHandler` is bound to the main looper. The new field is read in the same place. The setter is expected to be called from UI code as well, so it needs no lock or volatile. The `synchronized` blocks around `_viewsInMotion` are unrelated and stay as they are.

A test should pin down several things. The getter returns 100 on a fresh detector. A negative value throws and leaves the previous value in place. With a delay of zero, a scaling gesture followed by `ACTION_UP` leaves `isScaling()` false without running the looper. With a non-zero delay, the flag stays true until the looper is advanced past that delay and not before. ScrollView2DTest already drives the detector with `onTouchEvent` and `reset()`, so such cases fit beside it, probably with a shadowed main looper to control time.

@@ -21,9 +21,20 @@
  * It tracks whether DPS is handling the current pointer and whether a scale gesture is in
  * progress, keeps a set of views in motion, and exposes convenience methods to interface
  * with the {@link DpsGestureListener}.
+ *
+ * After the first pointer of a scale gesture is released, {@link #isScaling()} keeps returning
+ * true for a short settle delay, so that views still receiving the trailing events of a pinch do
+ * not take them for a scroll. The delay defaults to {@link #DEFAULT_SCALE_RESET_DELAY_MS} and can
+ * be changed with {@link #setScaleResetDelayMs(long)}.
  */
 @Singleton
 public class DpsGestureDetector extends GestureDetector {
+
+    /**
+     * Default time in milliseconds that {@link #isScaling()} keeps returning true after the
+     * first pointer of a gesture is released.
+     */
+    public static final long DEFAULT_SCALE_RESET_DELAY_MS = 100;
 
     private boolean _dpsHandlingPointer = false;
     private DpsScaleGestureDetector _scaleGestureDetector;
@@ -34,7 +45,12 @@
      */
     private final Set<View> _viewsInMotion = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
-    /* Resets the scaling state; posted with a delay after the pointer is released. */
+    /**
+     * Time in milliseconds between the release of the first pointer and the reset of the
+     * scaling state. Zero resets it at once.
+     */
+    private long _scaleResetDelayMs = DEFAULT_SCALE_RESET_DELAY_MS;
+    /* Resets the scaling state; posted after the pointer is released, delayed by _scaleResetDelayMs. */
     private Runnable _resetIsScaling = new Runnable() {
         @Override public void run() {
             _isScaling = false;
@@ -82,8 +98,13 @@
         } else if (action == MotionEvent.ACTION_UP) {
             result |= _gestureListener.onUp(ev);
             _dpsHandlingPointer = false;
-            // Scale is over as first pointer was released.
-            handler.postDelayed(_resetIsScaling, 100);
+            // Scale is over as first pointer was released. Without a delay the state is cleared
+            // right away; otherwise the reset is posted and the next down cancels it.
+            if (_scaleResetDelayMs == 0) {
+                _isScaling = false;
+            } else {
+                handler.postDelayed(_resetIsScaling, _scaleResetDelayMs);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // Cancel clears the pointer flag but leaves _isScaling set until the next down.
             _dpsHandlingPointer = false;
@@ -103,6 +124,31 @@
         return _isScaling;
     }
 
+    /**
+     * Returns the time in milliseconds that {@link #isScaling()} stays true after the first
+     * pointer is released.
+     */
+    public long getScaleResetDelayMs() {
+        return _scaleResetDelayMs;
+    }
+
+    /**
+     * Sets how long {@link #isScaling()} keeps returning true after the first pointer of a
+     * scale gesture is released. A longer delay keeps views from reacting to the trailing
+     * events of a pinch; zero clears the state as soon as the pointer is up.
+     *
+     * A reset that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setScaleResetDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Scale reset delay must not be negative: " + delayMs);
+        }
+        _scaleResetDelayMs = delayMs;
+    }
+
     public void addViewInMotion(View view) {
         synchronized (_viewsInMotion) {
             _viewsInMotion.add(view);
@@ -116,7 +162,7 @@
     }
 
     /**
-     * Clears without the lock used by add and remove.
+     * Clears without the lock used by add and remove. The scale reset delay is kept.
      */
     public void reset() {
         _viewsInMotion.clear();
